The emoji picker attaches its three tab icons only once, while the dialog is being set up. The tab strip follows its pager, so when the pager's adapter reports a data change the tabs are built afresh without those icons, and the selection handling then fails on a tab that has no icon view. After such a change every tab should show its icon again, with the current one enabled and the others disabled. If there are fewer than three pages, the tabs that exist should still get their icons instead of the dialog failing to open. The first appearance stays as it is.

The icons are a one-time decoration today. setupWithViewPager creates the tabs, three tab_item views are inflated, each iv_tab gets its starting drawable, and the views are handed to getTabAt(0), getTabAt(1) and getTabAt(2). Only then is the selection listener added, and the comment beside it says why: it should always find an iv_tab in each tab. That promise holds for the tabs that exist at that moment and for no others.

The single-argument setupWithViewPager keeps the strip in step with the adapter. When the adapter calls notifyDataSetChanged, TabLayout removes all its tabs, creates new ones from the page titles and selects the one that matches the pager's current item. The new tabs have no custom view, because nothing in the setup runs a second time. The selection does reach our listener, though, and setTabSelectedItems goes straight to getCustomView().findViewById. Whether EmojisPagerAdapter notifies in practice still has to be checked, but the dialog should not depend on it never doing so.

Take a rebuild while the first page is showing. The listener gets position 0, getTabAt(0).getCustomView() is null, and the findViewById call on it throws a NullPointerException. Under the new lines the same event first runs attachTabIcons, which finds three bare tabs and gives them menu_emoji_disable, menu_emoji2_disable and menu_mask_disable. The switch then puts menu_emoji_enable on tab 0. The strip ends up looking just as it does when the dialog first opens.

A null check in the selection code would stop the exception but leave the tabs without icons, so it only hides the fault. Passing false for auto refresh to setupWithViewPager is tempting because it is so short, yet it would cut the strip off from the adapter altogether, and a changed page count would leave tabs that no longer match the pages. I prefer to let TabLayout rebuild as it likes and make the icons follow. The selection that ends a rebuild is the right moment, since all the new tabs are already in the strip by then.

That also settles the first opening. If the listener is registered before setupWithViewPager, the selection TabLayout makes while it fills the strip goes through the same path, and no separate initial block is needed. The pager starts on page 0, so tab 0 gets its enabled drawable and the other two keep the disabled ones, which matches the starting icons set today. The order of those two calls now matters, so the comment there has to state it. The pager adapter is already set before that point, so the strip has pages to work from.

The helper has to restore all the tabs and not just the selected one, because the unselected tabs get no event of their own during a rebuild. It skips any tab that already has a custom view, so an ordinary tap costs three short checks and inflates nothing. I keep the inflation with a null parent and the same context, so that the look of the icons does not shift as a side effect.

The page count is the other edge. With an adapter of two pages, getTabAt(2) returns null today and the setCustomView call on it throws inside the constructor. The helper stops at the smaller of the tab count and the three icons, so two pages give two tabs with icons and the dialog opens. A fourth tab would simply keep its title, and the Javadoc of setTabSelectedItems needs a small correction because a position beyond 2 no longer means that nothing happens at all. CameraCreationActivity builds the dialog through the four-argument constructor, which is untouched.

A test should open the dialog, check the three drawables, move to page 1, have the adapter notify, and then expect menu_emoji2_enable on tab 1 and the disabled drawables on tabs 0 and 2. It should also tap another tab after the rebuild, to show that the restored views still swap. A third case with a two-page adapter would pin down that construction succeeds.

@@ -3,7 +3,8 @@
  * come from EmojisPagerAdapter. Item taps inside the pages go to the RecyclerItemClickListener
  * callback handed to the adapter. Three fixed buttons share one View.OnClickListener, so that
  * listener must tell them apart by view id. Each tab shows a custom icon view, and the selection
- * listener swaps it between enabled and disabled drawables as tabs gain and lose selection.
+ * listener attaches it where missing and swaps it between enabled and disabled drawables as tabs
+ * gain and lose selection.
  */
 package com.synelin.nda.view.dialog;
 
@@ -75,30 +76,11 @@
         // keeps every page alive, so switching tabs never rebuilds a page.
         mPager.setOffscreenPageLimit(3);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views must
-        // be attached after it. The getTabAt(0..2) calls require the adapter to supply at least
-        // three pages.
+        // setupWithViewPager builds the tabs from the adapter's pages, and builds them again when
+        // the adapter reports a change. Each time it then selects the current tab. The listener
+        // must be added first, because it attaches the tab icons on that selection.
+        mTabLayout.addOnTabSelectedListener(getTabLayoutListener());
         mTabLayout.setupWithViewPager(mPager);
-        View tab1emoji = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
-        View tab2hashtag = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
-        View tab3hashtag = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
-
-        ImageView mCurrentEmojiItem1 = tab1emoji.findViewById(R.id.iv_tab);
-        ImageView mCurrentItem2 = tab2hashtag.findViewById(R.id.iv_tab);
-        ImageView mCurrentItem3 = tab3hashtag.findViewById(R.id.iv_tab);
-
-        // The starting icons match the default selection: tab 0 starts selected and shows its
-        // enabled drawable, and the other two start disabled.
-        mCurrentEmojiItem1.setImageResource(R.drawable.menu_emoji_enable);
-        mCurrentItem2.setImageResource(R.drawable.menu_emoji2_disable);
-        mCurrentItem3.setImageResource(R.drawable.menu_mask_disable);
-        mTabLayout.getTabAt(0).setCustomView(tab1emoji);
-        mTabLayout.getTabAt(1).setCustomView(tab2hashtag);
-        mTabLayout.getTabAt(2).setCustomView(tab3hashtag);
-
-        // Added after the custom views are set, so the listener always finds an iv_tab in each
-        // tab.
-        mTabLayout.addOnTabSelectedListener(getTabLayoutListener());
 
         // All three buttons report to the same caller-supplied listener.
         findViewById(R.id.backPopupEmoji).setOnClickListener(mOnClickListener);
@@ -108,6 +90,23 @@
 
     }
 
+
+    /**
+     * Gives each of the first three tabs that has no icon view yet a new one in the disabled
+     * state. Tabs that already have their view are left alone.
+     */
+    private void attachTabIcons() {
+        int[] disabledIcons = {R.drawable.menu_emoji_disable, R.drawable.menu_emoji2_disable, R.drawable.menu_mask_disable};
+        int count = Math.min(mTabLayout.getTabCount(), disabledIcons.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
+                ((ImageView) tabView.findViewById(R.id.iv_tab)).setImageResource(disabledIcons[i]);
+                tab.setCustomView(tabView);
+            }
+        }
+    }
 
     private TabLayout.OnTabSelectedListener getTabLayoutListener(){
         return new TabLayout.OnTabSelectedListener() {
@@ -132,10 +131,12 @@
 
     /**
      * Maps the selected tab's position to its enabled drawable. For example, selecting tab 1 sets
-     * menu_emoji2_enable on that tab's iv_tab. Positions other than 0 to 2 are ignored.
+     * menu_emoji2_enable on that tab's iv_tab. Positions other than 0 to 2 have no icon to enable.
      */
     private void setTabSelectedItems(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Freshly built tabs have no icon view, so attach the missing ones before using them.
+        attachTabIcons();
         switch (position){
             case 0:
                 ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab)).setImageResource(R.drawable.menu_emoji_enable);
